The share sheet shows its chat session row whatever is being shared, but the row only works for links. When an image is selected, tapping it does nothing: no message is forwarded, the sheet stays open and there is no hint why. The same dead row appears when no content has been set yet. Please offer the session row only when the sheet holds a link, including when one popup is switched between an image and a link. Forwarding links to chat must work as it does today. Users should not be offered a target that cannot deliver.

The click listener on `llShareSession` has two branches. When `mShareType` is `SHARE_IMAGE` and image info is stored, it evaluates `ImageAttachment().url` and discards the result. It reads `mShareImageInfo` only for the null check, never calls `ForwardHelper` and never calls `dismiss()`. From the user's side, the row is a button that ignores taps.

The other branch handles everything that is not an image, and it does real work only when `mShareLinkInfo` is set. On a popup where neither `shapeImage` nor `shapeLink` has received a non-null argument, the type is 0 and the link info is null, so a tap is silently ignored there too. The row therefore has exactly one useful state, which is link content, yet nothing in the listener or in the two setter methods ties its visibility to that state.

One option is to make image forwarding work. That would need an image message, and the NIM attachment for one probably wants a local file or an uploaded one, while the share info may hold a bitmap or only a URL. Saving bitmaps, downloading URLs and reporting failures would be a feature in its own right, and I should not slip it in while fixing a dead control. Showing a toast on tap is the other option, but it would still advertise a target that can never succeed, and it would need a new text. Hiding the row is the honest answer for what the popup can do now.

The visibility has to follow `mShareType`, because that field records which content was chosen last. Checking `mShareLinkInfo` for null would be wrong: `shapeImage` does not clear it, so a popup that was given a link and then an image still holds the old link. I will add one small private method, `updateSessionRow`, which sets the row to `View.VISIBLE` when the type is `SHARE_LINK` and to `View.GONE` otherwise. Keeping the rule in one place means the two setter methods cannot drift apart.

It has to run at three moments. The first is at the end of `init`, so that a fresh popup with type 0 starts without the row. The others are inside the non-null blocks of `shapeImage` and `shapeLink`, right after the info is stored. Passing null to either method changes neither the type nor the info, so the row should keep its current state as well, and placing the calls inside those blocks gives that for free.

Take a popup that receives `shapeImage(info)` with a non-null `info`. Under the present lines the type becomes 1, the row stays on screen, and a tap builds an empty `ImageAttachment`, reads its `url` and ends with the sheet still open. Under the new lines the type also becomes 1, but the row is `GONE`, so there is nothing to tap. If the same popup then receives `shapeLink(link)`, the type becomes 2 and the row returns. A tap then copies the title, description, URLs, type and extension into a `WebLinkAttachment`, forwards the message and dismisses, exactly as the link branch does now.

With the row hidden for images, the image branch of the listener has no purpose, so it goes, and the listener keeps only the `mShareLinkInfo?.let` body. I do not need a second type check there, because the row is visible only for `SHARE_LINK`, and `shapeLink` stores non-null info together with that type. The `ImageAttachment` import then has no use left and should go as well, while `android.view.View` has to come in for the visibility constants. The comment above the listener describes the unset type taking the link branch, so it needs rewriting, and the header comment should mention the hidden row.

I choose `GONE` over `INVISIBLE` because an empty gap in a bottom sheet would look like a rendering fault. The consequence is that the sheet probably becomes shorter for images. If the layout has a divider or caption that belongs to the row but sits outside `llShareSession`, it would remain on screen, so `pop_share` still has to be checked for that.

Callers do not need to change. Several screens construct `SharePopup` directly, and some chain `setUMShareListener` onto it. The constructor and the signatures of `shapeImage` and `shapeLink` stay the same, and both still return the popup. What a caller will notice is that the session row is missing for images, and also on a popup that has been given no content.

A test should construct the popup and check the visibility of `llShareSession` after each step: `GONE` at first, `VISIBLE` after `shapeLink`, `GONE` after a following `shapeImage`, and `VISIBLE` again after another `shapeLink`. It should also call `shapeImage(null)` while a link is selected and confirm that the row stays visible. Finally, a click with a link selected should still hand `ForwardHelper` a message that carries the link's fields and close the popup.

@@ -3,17 +3,18 @@
  * forwards a link as an in-app chat message. Callers pick the content with shapeImage or
  * shapeLink. Each sets mShareType and stores the matching info. The grid click handler then reads
  * that type to choose toShareImage or toShareLink. Until one of them gets a non-null argument,
- * mShareType stays 0 and grid clicks do nothing.
+ * mShareType stays 0, grid clicks do nothing and the chat session row is hidden. The row is hidden
+ * for an image as well, because only a link can be forwarded to chat.
  */
 package com.talvatec.funning.android.ui.pop
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.netease.nimlib.sdk.msg.MessageBuilder
-import com.netease.nimlib.sdk.msg.attachment.ImageAttachment
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.umeng.socialize.ShareAction
 import com.umeng.socialize.UMShareListener
@@ -87,37 +88,31 @@
             }
         }
 
-        // The session row bypasses the grid and forwards to chat. Any type other than SHARE_IMAGE,
-        // including the unset 0, takes the link branch, which acts only when link info has been
-        // stored.
+        // The session row bypasses the grid and forwards the link to chat. It can only be tapped
+        // while a link is selected; updateSessionRow hides it otherwise.
         contentView.findViewById<LinearLayout>(R.id.llShareSession)
             .setOnClickListener {
-                if(SHARE_IMAGE == mShareType) {
-                    if(null != mShareImageInfo) {
-                        ImageAttachment().url
-                    }
-                }else {
-                    mShareLinkInfo?.let { linkInfo ->
-                        val attachment  = WebLinkAttachment()
-                        attachment.title = linkInfo.title
-                        attachment.desc = linkInfo.desc
-                        attachment.imageUrl = linkInfo.imageUrl
-                        attachment.linkUrl = linkInfo.linkUrl
-                        attachment.linkType = linkInfo.linkType
-                        attachment.linkExt  = linkInfo.linkExt
-
-                        // The custom message uses the current user's id as its P2P session id and
-                        // carries the link fields copied above; it goes to ForwardHelper before
-                        // the popup closes.
-                        val message = MessageBuilder
-                            .createCustomMessage(
-                                SpUserManager.getInstance().userId
-                                ,SessionTypeEnum.P2P,attachment)
-                        ForwardHelper.INSTANCE.forwardMsg(context,message)
-                        dismiss()
-                    }
+                mShareLinkInfo?.let { linkInfo ->
+                    val attachment  = WebLinkAttachment()
+                    attachment.title = linkInfo.title
+                    attachment.desc = linkInfo.desc
+                    attachment.imageUrl = linkInfo.imageUrl
+                    attachment.linkUrl = linkInfo.linkUrl
+                    attachment.linkType = linkInfo.linkType
+                    attachment.linkExt  = linkInfo.linkExt
+
+                    // The custom message uses the current user's id as its P2P session id and
+                    // carries the link fields copied above; it goes to ForwardHelper before
+                    // the popup closes.
+                    val message = MessageBuilder
+                        .createCustomMessage(
+                            SpUserManager.getInstance().userId
+                            ,SessionTypeEnum.P2P,attachment)
+                    ForwardHelper.INSTANCE.forwardMsg(context,message)
+                    dismiss()
                 }
             }
+        updateSessionRow()
     }
 
     private fun initData() {
@@ -141,6 +136,7 @@
         if(null != imageInfo) {
             this.mShareType = SHARE_IMAGE
             this.mShareImageInfo = imageInfo
+            updateSessionRow()
         }
         return this
     }
@@ -149,8 +145,18 @@
         if(null != linkInfo) {
             this.mShareType = SHARE_LINK
             this.mShareLinkInfo = linkInfo
+            updateSessionRow()
         }
         return this
+    }
+
+    /**
+     * Only a link can be forwarded to chat, so the session row is gone until shapeLink has chosen
+     * the content, and gone again once shapeImage replaces it.
+     */
+    private fun updateSessionRow() {
+        contentView.findViewById<LinearLayout>(R.id.llShareSession).visibility =
+            if(SHARE_LINK == mShareType) View.VISIBLE else View.GONE
     }
 
     private fun toShareImage(imageInfo : ShareImageInfo,shareMedia: SHARE_MEDIA) {
